The statistics screen's binding assumes its layout always holds every view it maps. If a layout variant lacks one, such as the progress bar or the info text, the matching field is silently left null. The screen then fails later, far from the cause. Construction should instead fail at once, with an error that names the missing view. A root that is not the expected tagged layout should be reported the same way.

The public constructor passes whatever ViewDataBinding.mapBindings returns straight into the private constructor. The private one casts each slot and hands eight of them to the base class. mapBindings leaves a slot null when the inflated tree has no view with that id, and a cast of null still succeeds. So a layout without R.id.progress_bar produces a binding whose progress-bar field is null. Nothing complains until some caller touches that field, and the resulting NullPointerException points at the caller, not at the layout. The root slot is the one exception. bindings[0] is cast to ConstraintLayout and setTag is called on it right away. A missing root therefore throws a bare NullPointerException in the constructor, and a root of another type throws a ClassCastException. Neither message says what is wrong with the layout.

The check cannot live in the private constructor, because the super call has to come first and the fields are already handed over by then. The public constructor is the place that fetches the array, so I run the array through a small static check there before delegating. The check returns the same array unchanged. I considered checking each cast inside the super argument list, but that would bury eight conditions in one long call and would still not give the root a readable message. A loop over sViewsWithIds keeps the check tied to the same table that defines the slots, so a future slot is covered without extra work.

Slot 1, the app bar, is looked up but stored in no field. A layout without it works today and nothing depends on it, so I skip that slot rather than turn a harmless variant into a crash. Every other mapped slot backs a field of the base class and is required. For the message I use root.getResources().getResourceName on the id key. That reports the resource name, which is more useful than a raw integer. All mapped ids are R ids, so the lookup should resolve. The error type is IllegalStateException, because the inflated layout does not match the binding. The argument is not invalid in itself.

Two examples. Suppose a tree has every view except progress_bar. Today it builds a binding whose progress-bar field is null. With the check it throws IllegalStateException naming the progress_bar id, before any field is set. Suppose instead a tree lacks only app_bar_layout. It builds fine both today and afterwards, because slot 1 is skipped. For a root that is not a ConstraintLayout, the ClassCastException or NullPointerException becomes an IllegalStateException about the root. Callers that inflate the correct layout see no difference. The caller that creates the binding for R.layout.fragment_statistics keeps getting the same object.

A test should pin down three things. A full tree builds normally. A tree missing any one of slots 2 to 9 throws and names that id. A tree missing only the app bar still builds.

@@ -34,7 +34,7 @@
   public long mDirtyFlags;
 
   public ReportBinding(View root) {
-    this(root, ViewDataBinding.mapBindings(root, 10, sViewsWithIds));
+    this(root, requireViews(root, ViewDataBinding.mapBindings(root, 10, sViewsWithIds)));
   }
 
   private ReportBinding(View root, Object[] bindings) {
@@ -67,6 +67,24 @@
     sViewsWithIds.put(R.id.progress_bar, 9);
   }
 
+  /**
+   * Fails fast, naming the view, when the layout lacks the root or a view that backs a field, so
+   * no field is left null. The app bar at slot 1 is stored in no field and may be absent.
+   */
+  private static Object[] requireViews(View root, Object[] bindings) {
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view of the layout is not a tagged ConstraintLayout");
+    }
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (slot != 1 && bindings[slot] == null) {
+        throw new IllegalStateException("Missing required view with ID: "
+            + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+      }
+    }
+    return bindings;
+  }
+
   @Override
   public final void executeBindings() {
     synchronized(this) {
